Reordering the free-background catalogue should not require new version codes. Today a group or sticker that is already stored keeps its old position unless its versionCode also changes. Moving one entry shifts its neighbours, so a publisher has to bump every shifted entry, and missing one leaves two rows claiming the same place. Let a changed position in the config reach stored groups and stickers even when their versionCode is the same, and leave everything else about those rows alone. Entries with an unchanged versionCode and no position must keep syncing as they do now.

The sync decides whether a stored row needs attention purely by comparing version codes. For a known group, the block that copies thumbPath, storeImg, bgColor and position is entered only when the stored versionCode differs from the remote one, and the row is queued in that same block. The sticker branch is built the same way. When the codes match, the entry's position is never even read, so a new order in the config has no effect on a device that already holds the row.

That is sensible for content such as images and paths, where the version code announces that something new has to be taken. Position is different in kind, because it describes an entry relative to its neighbours. Moving one sticker to the front changes the position of each one it passes, though none of them has new content. Tying order to versionCode makes the publisher declare every shifted entry as changed, and nothing tells them when they forget one.

Take two stored groups at positions 1 and 2, both with versionCode "3". The config swaps them but bumps only the first to "4". Under the present lines the first group moves to 2, while the second still has equal codes and stays at 2 as well, so both rows claim the same slot. With the new lines the second group takes the branch for equal codes, reads 1 from the config, sees that it differs from the stored 2, and is queued with position 1. The swap lands whole.

The simplest case behaves the same way. A sticker stored with versionCode "3" and position 2, listed remotely with "3" and position 5, is skipped today and stays at 2. Afterwards it goes into updateFreeStickerList with position 5. On the following run 5 equals 5 and nothing is queued, so a settled catalogue causes no repeated writes.

I considered dropping the version check and refreshing every known row in full. That would take over paths and images the publisher has not announced as new, and it would rewrite the whole catalogue on each run. An additional branch that touches position alone is narrower. The row being queued is the stored object with one field altered, so the thumbnail, paths and downloaded flag go back as they were read. It also needs no new list, since the existing update lists already carry rows of this kind.

Missing positions need care. In the existing refresh block, getInteger returns a boxed value that is unboxed straight into an int, so an absent field throws. An entry with matching codes gets away without a position today because nobody looks at it. Copying that pattern into the new branch would turn a config that works into one that aborts the sync. I therefore put the reading into a small helper that returns the stored position when the entry gives none. A stored 2 against no remote position yields 2, the comparison finds no difference, and the row is left alone. The refresh blocks keep their strict read, because loosening them is a separate decision.

A position that is present but is not a number is another matter. For a matching entry it goes unnoticed now, and it would probably throw from getInteger once the field is read. I accept that: the refresh block reads the field just as strictly, so such an entry fails as soon as its version code changes. Swallowing the error here would only hide a broken config for longer.

It is tempting to let stickers move between groups under the same rule, but I leave that out. The comment on the group branch says a known group keeps its stored name even when it is refreshed. Writing the config's current group name onto stickers could then separate them from a group still stored under its old name. Order has no such dependency, so it can be handled safely alone.

One thing still has to be checked: whether any other part of the app writes position, for instance to let users arrange their backgrounds. If it does, a sync would now put the catalogue's order back for matching entries, where before that happened only on a version change. I consider this probably acceptable, since a version change already overwrites the value, but it is the one effect a caller could notice beyond the intended one.

Tests should pin down a group and a sticker with equal codes and a new position, asserting that position changes and that the paths and downloaded flag do not. They should also cover equal codes with the same position, equal codes with no position, and a changed code, which must still refresh the full set of fields. The swap with only one bumped code is worth keeping as its own case. Existing callers hand over the worker class itself, so nothing about how the sync is started changes for them. The comments that describe equal codes as leaving the row untouched have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Syncs the free-background catalogue from a downloaded JSON config into the local download
  * database. parseConfig walks the "freeGroup" array and each group's "freeSticker" array. It
  * matches every entry against the stored row by id and versionCode and sorts it into add or update
- * lists, and nothing is written until the whole tree has been read. Group inserts, group updates
- * and sticker updates then run as one batch, and new stickers are inserted one at a time.
+ * lists. A stored row whose versionCode still matches is queued as well when its position differs,
+ * so a reordered catalogue takes effect without new version codes. Nothing is written until the
+ * whole tree has been read. Group inserts, group updates and sticker updates then run as one
+ * batch, and new stickers are inserted one at a time.
  * getUpdateHandler hands back this same worker as its ConfigParser.
  */
 package com.fenvaro.lib.photos.mivarex.prepare;
@@ -91,8 +93,9 @@
                 addFreeGroupList.add(freeGroup);
             } else {
                 // Known id: the row is refreshed only when the remote versionCode differs. For
-                // example, stored "3" against remote "4" queues an update, while equal codes leave
-                // the row as stored. needPay, name and downloaded keep their stored values.
+                // example, stored "3" against remote "4" queues a full update, while equal codes
+                // take over a changed position and nothing else. needPay, name and downloaded keep
+                // their stored values in both cases.
                 if (!freeGroup.versionCode.equals(versionCode)) {
                     int position = groupObject.getInteger("position");
                     String thumbPath = groupObject.getString("thumbPath");
@@ -107,6 +110,14 @@
                     freeGroup.freeType = 1;
                     freeGroup.bgColor = bgColor;
                     updateFreeGroupList.add(freeGroup);
+                } else {
+                    // Moving one group shifts its neighbours, whose content and versionCode stay
+                    // the same, so the order is compared on its own.
+                    int position = positionOrStored(groupObject, freeGroup.position);
+                    if (position != freeGroup.position) {
+                        freeGroup.position = position;
+                        updateFreeGroupList.add(freeGroup);
+                    }
                 }
             }
             // Stickers are checked even when their group is unchanged, and a group with no
@@ -139,7 +150,8 @@
                     freeSticker.position = position;
                     addFreeStickerList.add(freeSticker);
                 } else {
-                    // Unlike the group branch, a changed sticker also takes the new needPay.
+                    // Unlike the group branch, a sticker with a new versionCode also takes the new
+                    // needPay.
                     if (!freeSticker.versionCode.equals(stickerVersionCode)) {
                         int position = stickerObject.getInteger("position");
                         String thumbPath = stickerObject.getString("thumbPath");
@@ -152,6 +164,13 @@
                         freeSticker.position = position;
                         freeSticker.needPay = needPay;
                         updateFreeStickerList.add(freeSticker);
+                    } else {
+                        // As for groups: with equal codes only a changed position is taken over.
+                        int position = positionOrStored(stickerObject, freeSticker.position);
+                        if (position != freeSticker.position) {
+                            freeSticker.position = position;
+                            updateFreeStickerList.add(freeSticker);
+                        }
                     }
                 }
             }
@@ -202,4 +221,15 @@
         return this;
     }
 
+    /**
+     * Returns the "position" of a group or sticker entry, or storedPosition when the entry has
+     * none. Entries with an unchanged versionCode may leave the field out, so it must not be
+     * unboxed blindly here.
+     */
+    private static int positionOrStored(JSONObject entry, int storedPosition) {
+        Integer position = entry.getInteger("position");
+        if (position == null) return storedPosition;
+        return position;
+    }
+
 }
